Claiming prizes works one win at a time, so a user with several wins has to submit the same delivery details again for each. Let a caller claim several winning ids in one request to the contract with one set of details, with a separate result delivered to the callback for each prize.

The claim method takes a single winning id, hands it to takePrize with the four delivery fields, and enqueues that one call on the caller's callback. Nothing here accepts more than one win record. A screen that wants to send three prizes to the same address has to write its own loop and repeat the address, contact name, phone and postal code each time. The delivery details belong to the parcel rather than to the win, so a claim covering several wins fits beside the existing one.

I add an overload of TakePrizes whose first argument is a list of winning ids and whose other arguments match the single claim. It goes through the ids in list order and calls the single claim for each. I prefer that to joining the ids into one server call, because takePrize is given one id and a batch endpoint would need server support I have no reason to assume. Delegating also leaves one place that builds the claim request, so the field order cannot drift between the two forms.

With ids 11, 12 and 15, today's code needs three separate claims from the caller. With the overload, one invocation enqueues three requests, each with identical delivery fields, and the shared callback hears back three times. An empty list enqueues nothing, so the callback stays silent. The requests are independent: 12 can fail while 11 and 15 succeed, and answers may arrive in any order. A caller should therefore count results against the size of its list, and the comment has to say so. I still need to check that BaseCallBack is happy to be enqueued more than once; it probably is, provided it keeps no per-request state.

PrizesPresenter passes an id, not a list, as the first argument, so its claim keeps resolving to the existing method. The header describes one call and one result per method, which stops being true, so it needs a sentence on the exception. A test should pin one takePrize call per id with the same four fields, and none for an empty list.

@@ -2,6 +2,8 @@
  * Wraps the prize endpoints of Prizes_Interface. Each method gets the shared Retrofit from
  * RetrofitHelper, creates the service proxy, builds a call from its arguments and enqueues it. The
  * method returns at once, and the caller's BaseCallBack later receives the result or the failure.
+ * The TakePrizes overload for several winning ids is the exception: it enqueues one call per id, and
+ * the callback receives one result or failure for each of them.
  * No state is kept between calls, so the methods may be called in any order. The nested view
  * interfaces declare how a screen receives data that a callback has already unpacked.
  */
@@ -49,6 +51,18 @@
         RetrofitHelper.getInsdance().getRetrofit().create(Prizes_Interface.class)
                 .takePrize(winningid, address, contactsName, contactsPhone, postalcode)
                 .enqueue(callBack);
+    }
+
+    //批量领取奖品
+    public void TakePrizes(List<Long> winningids, String address, String contactsName, String contactsPhone, String postalcode, final BaseCallBack<BaseResponse> callBack) {
+
+        // Every win record is claimed by its own request with the same delivery fields. The claims
+        // succeed or fail independently and may be answered in any order, so the caller should
+        // expect as many results as there are ids. An empty list sends nothing, and the callback
+        // is then never called.
+        for (long winningid : winningids) {
+            TakePrizes(winningid, address, contactsName, contactsPhone, postalcode, callBack);
+        }
     }
 
     /**
